The exercise screen can show data for the wrong period. Each day, week or month query and each full-list load runs in the background, and every result is delivered as soon as it arrives. If the user flips between days or ranges quickly, an older, slower query can finish after a newer one and replace the fresh result with stale data. A late failure from an old query can also blank the screen with an "empty" result. Only the answer to the most recent request of each kind should reach the screen.

Today the presenter starts four kinds of background query. requestAllSportData calls the model's getAllDataFromSport and sends the list, or an empty signal, to mRootView. getDaySportData, getWeekSportData and getMonthSportData each post a MessageEvent on the default EventBus, tagged "service_receive_today_sport_data", "service_receive_week_sport_data" or "service_receive_month_sport_data". The payload is the result, or null when the query fails. Every subscription is added to the composite disposable, and its callback fires whenever the query completes, in whatever order the queries finish.

That order is the weakness. Nothing ties a response to the request that is currently relevant. When getDaySportData runs for one day and then, a moment later, for the next, two independent queries are in flight. If the first one is slower, its event is posted last. Subscribers to the day event then see the earlier day's data while the user is looking at the later day. The same holds for week and month ranges, and for repeated requestAllSportData calls. Error callbacks are just as exposed: a stale query that fails posts null, or calls onResponseEmptySportData, after a newer query has already delivered real data.

The fix I want is "latest request wins" for each kind of query. I keep a plain int sequence counter per kind: mAllRequestSeq, mDayRequestSeq, mWeekRequestSeq and mMonthRequestSeq. Each request method increments its counter and captures the new value in a final local. Both the success and the error lambdas compare that captured value with the field and do nothing if they differ. Week and month get separate counters even though they call the same model method, getDataFromSport. They post different event tags, so a month request must not make a pending week response look stale, and the reverse is also true.

Another approach is to keep the Disposable of the last request of each kind and dispose it when a new one starts. That would also cancel the work. But it needs the RxJava disposable type imported, and I would have to assume how addCompositeDisposable and the base presenter handle disposables that are removed or disposed early. The counter approach uses nothing beyond plain Java fields and the lambdas already in the file. It does not interfere with the composite's lifecycle: every subscription is still registered exactly as it is now. A stale query simply runs to completion and its result is dropped.

On threading, the request methods are called from the fragment, probably on the main thread. rxSchedulerHelper probably observes on the main thread too. So the increment and the comparison happen on one thread, and plain fields are enough. Overflow of an int counter after billions of requests does not matter, because only equality is tested. A wrapped value still differs from the previous one.

Here is a concrete case. The fragment calls getDaySportData(ctx, type, "2024-01-01") and then getDaySportData(ctx, type, "2024-01-02"), and the first query returns last. Under the present lines, two events are posted, the 2nd-of-January data and then the 1st-of-January data. The screen ends on the 1st. Under the new lines, the first request captures seq 1 and the second captures seq 2, so mDayRequestSeq is 2. The second response posts normally. The first response sees 1 != 2 and is discarded, so the screen stays on the 2nd. If the first query had failed instead, it used to post a null event over good data; now that is discarded as well.

A single request behaves exactly as before. Its captured value always equals the field when it completes, so the same event tags, payloads and view callbacks are delivered. The non-null and non-empty check in requestAllSportData and the mRootView null checks stay in place, with the stale check in front of them. Nothing changes in the event strings or the public method signatures, so the fragment that creates the presenter with new ExercisePresenter(this), and any EventBus subscribers, keep working unchanged. changeSportType and deleteSportData do not start queries and are left alone.

The long one-line subscribe calls for day, week and month become multi-line lambda blocks. They need an if around each post, and a one-liner with two conditionals would be unreadable. The tags and payloads are kept exactly as they are. A comment on the counter fields explains why they exist, so nobody later removes the checks as redundant.

A test should use a model whose day queries complete in a controlled order. It should issue two getDaySportData calls and let the first complete after the second. Then it should assert that exactly one "service_receive_today_sport_data" event is posted, carrying the second result. A similar case should make the stale query fail and check that no null event follows the good one. The test should confirm that a week request followed by a month request delivers both events. Finally, two requestAllSportData calls completing out of order should produce exactly one view callback, from the later call.

@@ -15,6 +15,16 @@
 
 public class ExercisePresenter extends BasePresenter<IExerciseModel, IExerciseView>
         implements IExercisePresenter {
+    /**
+     * Sequence numbers of the latest request of each kind. A response is only
+     * delivered when it belongs to the most recent request of its kind, so a
+     * slow or failing older query can never overwrite a newer result.
+     */
+    private int mAllRequestSeq;
+    private int mDayRequestSeq;
+    private int mWeekRequestSeq;
+    private int mMonthRequestSeq;
+
     public ExercisePresenter(IExerciseView iView) {
         super(iView);
     }
@@ -26,9 +36,13 @@
 
     @Override
     public void requestAllSportData() {
+        final int seq = ++mAllRequestSeq;
         addCompositeDisposable(mModel.getAllDataFromSport(mContext)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(sportDetailData -> {
+                    if (seq != mAllRequestSeq) {
+                        return;
+                    }
                     if (sportDetailData != null && sportDetailData.size() > 0) {
                         if (mRootView != null) {
                             mRootView.onResponseAllSportData(sportDetailData);
@@ -39,6 +53,9 @@
                         }
                     }
                 }, throwable -> {
+                    if (seq != mAllRequestSeq) {
+                        return;
+                    }
                     if (mRootView != null) {
                         mRootView.onResponseEmptySportData();
                     }
@@ -47,25 +64,52 @@
 
     @Override
     public void getDaySportData(Context context, int type, String day) {
+        final int seq = ++mDayRequestSeq;
         addCompositeDisposable(mModel.getDayDataFromSport(context, type, day)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(sportDetailData -> EventBus.getDefault().post(new MessageEvent("service_receive_today_sport_data", sportDetailData)), throwable -> EventBus.getDefault().post(new MessageEvent("service_receive_today_sport_data", null))));
+                .subscribe(sportDetailData -> {
+                    if (seq == mDayRequestSeq) {
+                        EventBus.getDefault().post(new MessageEvent("service_receive_today_sport_data", sportDetailData));
+                    }
+                }, throwable -> {
+                    if (seq == mDayRequestSeq) {
+                        EventBus.getDefault().post(new MessageEvent("service_receive_today_sport_data", null));
+                    }
+                }));
     }
 
     @Override
     public void getWeekSportData(Context context, int type, String from, String to) {
+        final int seq = ++mWeekRequestSeq;
         addCompositeDisposable(
                 mModel.getDataFromSport(context, type, from, to)
                         .compose(RxUtil.rxSchedulerHelper())
-                        .subscribe(sportDetailData -> EventBus.getDefault().post(new MessageEvent("service_receive_week_sport_data", sportDetailData)), throwable -> EventBus.getDefault().post(new MessageEvent("service_receive_week_sport_data", null))));
+                        .subscribe(sportDetailData -> {
+                            if (seq == mWeekRequestSeq) {
+                                EventBus.getDefault().post(new MessageEvent("service_receive_week_sport_data", sportDetailData));
+                            }
+                        }, throwable -> {
+                            if (seq == mWeekRequestSeq) {
+                                EventBus.getDefault().post(new MessageEvent("service_receive_week_sport_data", null));
+                            }
+                        }));
     }
 
     @Override
     public void getMonthSportData(Context context, int type, String from, String to) {
+        final int seq = ++mMonthRequestSeq;
         addCompositeDisposable(
                 mModel.getDataFromSport(context, type, from, to)
                         .compose(RxUtil.rxSchedulerHelper())
-                        .subscribe(sportDetailData -> EventBus.getDefault().post(new MessageEvent("service_receive_month_sport_data", sportDetailData)), throwable -> EventBus.getDefault().post(new MessageEvent("service_receive_month_sport_data", null))));
+                        .subscribe(sportDetailData -> {
+                            if (seq == mMonthRequestSeq) {
+                                EventBus.getDefault().post(new MessageEvent("service_receive_month_sport_data", sportDetailData));
+                            }
+                        }, throwable -> {
+                            if (seq == mMonthRequestSeq) {
+                                EventBus.getDefault().post(new MessageEvent("service_receive_month_sport_data", null));
+                            }
+                        }));
     }
 
     @Override
